Converting a menu tree into view data does far more work than the tree requires. Every category recounts all the products beneath it, so a deeply nested item is counted again for each category above it. Each product entry also searches its sizes several times and follows the same stored links repeatedly, and categories search for a size name they can never have. Please make the conversion of a menu visit each entry once and read each entry's sizes once. The resulting view data, including counts, order, images, size names and translations, must stay exactly as it is.

MenuEntity is a RealmObject, so when an instance comes from the database, reading a property, a list element or a link to another object goes through Realm instead of a plain field. That makes repeated reads in this class more expensive than they look. The conversion to view data runs over the whole menu, and its cost grows with both the size and the depth of the tree. I treat it as the hot path of this class.

The largest waste is in toOrderMenuViewData. It passes countCategories(children) to the view data, and countCategories descends through every nested CATEGORY below the current entry. The same function then converts each child category with toOrderMenuViewData, which starts another complete count from that child. An entry at depth d below the root is therefore counted d times, once for each entry above it.

There is also repetition within a single level. countCategories filters its list once for product types and once for CATEGORY, and toOrderMenuViewData then filters the same children twice more for the two result lists. Each product test also builds a new three-element list just to check membership. An entry at depth d has its type read 2d + 2 times by these filters alone.

Take a root with two ITEM children and one CATEGORY that holds three ITEM children. Today the root count returns 2 + 3 = 5, and the category later counts its own three items again and gets 3. The filters read type 12 times for the root's three children and 18 times for the three nested items, which is 30 reads. With a single walk the counts are still 5 and 3, but the walk reads type six times, once per entry.

The fix is to let the count come out of the conversion that already visits every entry. A private function goes over the children once, converts products and categories as it meets them, and returns the view data paired with its product count. The count is the number of converted products plus the counts returned by the nested categories. The public toOrderMenuViewData keeps its signature and returns only the first half of the pair.

Storing the count in a property on the entity is the obvious alternative, but this class is persisted, so a new property could become part of the stored schema, and it would go stale when children change. Reading the count back from the nested OrderMenuViewData is another option, but it ties the conversion to what that class exposes, which I would have to check first. A Pair that lives only during the walk avoids both problems, at the cost of one small object per category.

The rules for which children count must not move. SIZED_BEVERAGE, 3D_BEVERAGE and ITEM are products, CATEGORY is descended into, and any other type appears in neither list. An entry of another type that has products below it contributes nothing to the count today, and it still contributes nothing, because the walk only descends into CATEGORY. A category without children gets a count of 0 and two empty lists.

The three product types go into one private set at file level, so the membership test no longer allocates. I prefer file level to a companion object because Realm's compiler plugin does its own work on the companions of model classes, and a plain constant has no reason to get involved in that. The order of results is safe too, since both lists are filled in the order of children, which is the order that filter and map produce now.

resolveSizeName has a smaller version of the same problem. It looks up the default size and then the default bean before it examines type, so a CATEGORY with sizes pays for a search whose result is always null. A SIZED_BEVERAGE or ITEM similarly searches the beans although only 3D_BEVERAGE uses the variant. Testing the type first, and searching the beans only in the 3D_BEVERAGE branch, returns the same value for every type.

toOrderMenuProduct then repeats these lookups. It searches sizes for the default size to find an image, calls resolveSizeName, which performs the same search, and finally goes over sizes again to build the result. In that last pass, product.product is read once for the null check and again for productId and sku. Every bean has its product link followed twice for the same reason.

I copy sizes into a plain list at the start of toOrderMenuProduct and find the default size in it once. The translation, the image, the size name and the final list then all work from that copy. This needs a form of resolveSizeName that accepts an already found size, while the form without arguments stays for the category view data and any other conversion in the class. In the final pass, a local value holds the linked product of each size and of each bean. I don't go further and collect every link up front, because the image and the size name each follow at most one size's product, and a second parallel structure would make the function harder to read.

For example, take a SIZED_BEVERAGE with no image of its own, sizes "S", "M" and "L", defaultSize "M", and a product for "M" with productId "102" and image "m.png". Today the image search and the size name search each fetch two sizes and the final pass fetches three, which makes seven fetches, and the size products are followed eleven times. With the copy there are three fetches and five followed links. The size name is still "102" and the image is still "m.png".

The fallbacks need care. When no size matches defaultSize, the size name is null while the image still comes from the first size, so the lookup result has to stay null and the first-size fallback has to remain in the image expression only. For an ITEM, the translation comes from the first product with a SKU, and if that yields nothing, the entry's own translations are used. Finding that product and testing its SKU in one step keeps both rules. The conditions for dropping a size or a bean also stay as they are.

Tests should compare the complete result rather than the number of reads. One should build a tree three categories deep with products at every level and a child of an unknown type, and check the counts and the order at each level. Others should cover an empty category, a 3D_BEVERAGE whose default bean is missing, a default size that matches nothing, and an ITEM whose first product has no SKU. Together these cover every place where sharing a lookup could change an answer.

@@ -11,6 +11,9 @@
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 import shared.MenuCategory
+
+/** Types of the entries that are products; a CATEGORY only groups them. */
+private val PRODUCT_TYPES = setOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM")
 
 open class MenuEntity: RealmObject {
     /**
@@ -154,72 +157,71 @@
         outOfStock
     )
 
+    // Only product types have a size name, so the sizes of any other type are not searched.
+    private fun resolveSizeName(): String? =
+        if (type in PRODUCT_TYPES) resolveSizeName(findDefaultSize(sizes)) else null
+
+    private fun findDefaultSize(sizes: List<MenuProduct>): MenuProduct? =
+        sizes.firstOrNull { it.size == defaultSize }
+
     // Picks the value of the default size, or of its default bean variant for 3D beverages.
-    private fun resolveSizeName(): String? {
-        val sizeDetails = sizes.firstOrNull { it.size == defaultSize }
-        val variant = sizeDetails?.beans?.firstOrNull { it.bean == defaultBean }
-
+    private fun resolveSizeName(sizeDetails: MenuProduct?): String? {
         return when (type) {
             "SIZED_BEVERAGE", "ITEM" -> sizeDetails?.product?.productId
-            "3D_BEVERAGE" -> variant?.product?.productId
+            "3D_BEVERAGE" -> sizeDetails?.beans?.firstOrNull { it.bean == defaultBean }?.product?.productId
             else -> null
         }
     }
 
-    fun toOrderMenuViewData(): OrderMenuViewData = OrderMenuViewData(
-        MenuId(id),
-        seqNumber,
-        runCatching { MenuCategory.valueOf(menuType) }.getOrDefault(MenuCategory.MENU),
-        translations.toTranslationDTO(name),
-        imageUrl,
-        resolveSizeName(),
-        countCategories(children),
-        children.filter {
+    fun toOrderMenuViewData(): OrderMenuViewData = toCountedViewData().first
+
+    /**
+     * Builds the view data and counts the product entries (SIZED_BEVERAGE, 3D_BEVERAGE, ITEM) at
+     * this level and in every nested CATEGORY in the same walk. For example, 2 items plus a
+     * category holding 3 items gives 5.
+     */
+    private fun toCountedViewData(): Pair<OrderMenuViewData, Int> {
+        val products = mutableListOf<OrderMenuProduct>()
+        val categories = mutableListOf<OrderMenuViewData>()
+        var nestedCount = 0
+
+        for (child in children) {
             // Children of any other type appear in neither list.
-            it.type in listOf(
-                "SIZED_BEVERAGE",
-                "3D_BEVERAGE",
-                "ITEM"
-            )
-        }.map { it.toOrderMenuProduct() },
-        children.filter { it.type == "CATEGORY" }.map { it.toOrderMenuViewData() }
-    )
-
-    /**
-     * Counts product entries (SIZED_BEVERAGE, 3D_BEVERAGE, ITEM) at this level and in every nested
-     * CATEGORY below it. An empty list ends the recursion. For example, 2 items plus a category
-     * holding 3 items gives 5.
-     */
-    private fun countCategories(categories: List<MenuEntity>): Int {
-        if (categories.isEmpty()) return 0
-
-        val childrenAll = categories.filter {
-            it.type in listOf(
-                "SIZED_BEVERAGE",
-                "3D_BEVERAGE",
-                "ITEM"
-            )
-        }.size
-
-        val grandChildren = categories.filter { it.type == "CATEGORY" }
-
-        // Each call goes one level deeper by merging the children of all sub-categories into a
-        // single list.
-        return countCategories(flattenChildren(grandChildren)) + childrenAll
-    }
-
-    private fun flattenChildren(categories: List<MenuEntity>): List<MenuEntity> {
-        return categories.map { it.children }.flatten()
+            when (child.type) {
+                in PRODUCT_TYPES -> products += child.toOrderMenuProduct()
+                "CATEGORY" -> {
+                    val (category, count) = child.toCountedViewData()
+                    categories += category
+                    nestedCount += count
+                }
+            }
+        }
+
+        val productCount = products.size + nestedCount
+        return OrderMenuViewData(
+            MenuId(id),
+            seqNumber,
+            runCatching { MenuCategory.valueOf(menuType) }.getOrDefault(MenuCategory.MENU),
+            translations.toTranslationDTO(name),
+            imageUrl,
+            resolveSizeName(),
+            productCount,
+            products,
+            categories
+        ) to productCount
     }
 
     fun toOrderMenuProduct(): OrderMenuProduct {
         val menuId = MenuId(id)
 
+        // Reading a stored list is costly, so everything below shares this one copy of the sizes.
+        val menuProducts = sizes.toList()
+        val defaultProduct = findDefaultSize(menuProducts)
+
         // Items take the translation of their first product that has a SKU.
-        val translation = sizes
+        val translation = menuProducts
             .takeIf { type == "ITEM" }
-            ?.firstOrNull { it.product?.sku != null }
-            ?.product
+            ?.firstNotNullOfOrNull { menuProduct -> menuProduct.product?.takeIf { it.sku != null } }
             ?.let { it.translations.toTranslation(it.name) }
             ?: translations.toTranslationDTO(name)
 
@@ -227,34 +229,36 @@
         // first product), then that product's image, then the bean matching defaultBean (or else
         // the first bean).
         val image = imageUrl
-            ?: (sizes.firstOrNull { it.size == defaultSize } ?: sizes.firstOrNull())
+            ?: (defaultProduct ?: menuProducts.firstOrNull())
                 ?.let { product ->
                     product.product?.imageUrl
                         ?: (product.beans.firstOrNull { it.bean == defaultBean } ?: product.beans.firstOrNull())
                             ?.product?.imageUrl
                 }
 
-        val sizeName = resolveSizeName()
+        val sizeName = resolveSizeName(defaultProduct)
         val outOfStock = outOfStock
 
         // A product with its own entity becomes a size only if translation, product number and SKU
         // are all present. A bean-only product is kept even when every bean is dropped, which
         // leaves an empty bean list. Products with neither are skipped.
-        val sizes = sizes.mapNotNull { product ->
-            if (product.product != null) {
+        val sizes = menuProducts.mapNotNull { product ->
+            val sizeProduct = product.product
+            if (sizeProduct != null) {
                 letAll(
                     product.sizeTranslation.toTranslationDTO(""),
-                    product.product?.productId,
-                    product.product?.sku
+                    sizeProduct.productId,
+                    sizeProduct.sku
                 ) { sizeTranslation, productNumber, sku -> MenuEntitySizeFactory(sizeTranslation, productNumber, sku) }
             } else if (product.beans.isNotEmpty()) {
                 OrderMenuProductSize(
                     product.sizeTranslation.toTranslationDTO(""),
                     product.beans.mapNotNull { bean ->
+                        val beanProduct = bean.product
                         letAll(
                             bean.sizeTranslation.toTranslationDTO(""),
-                            bean.product?.productId,
-                            bean.product?.sku
+                            beanProduct?.productId,
+                            beanProduct?.sku
                         ) { beanTranslation, productNumber, sku -> OrderMenuProductBean(beanTranslation, productNumber, sku) }
                     }
                 )
